Registered app-meta tasks are awkward to manage. The task set is only created after `onCreateContext` returns, so a subclass cannot register a task while it sets itself up. Nothing on the context adds or removes a task. A task also cannot register or unregister tasks while it runs, including removing itself once its one-shot job is done, because that changes the set during iteration. We want tasks to be registrable from context creation onward, added and removed through the context, and safely changed from inside a running task. Existing callers should see no difference.

Today `getInstance` does three things in order. It creates the subclass by reflection, calls `onCreateContext`, and only then assigns `instance.tasks = new HashSet<BaseAppMetaTask>()`. Until that assignment the `tasks` field is null, because its declaration has no initializer. The comment next to the assignment says so: tasks can only be registered after `getInstance` has finished. A subclass that wants a task in place from the start, for example one set up next to its ad configuration in `configureAds` or an overridden `onCreateContext`, would hit a NullPointerException touching the set.

The second gap is in `runAppMetaTasks`. It iterates the live `HashSet` with a for-each loop. Its comment warns that a task must not register or unregister during `run`. If a task changes the set, the iterator's modification check fails on the next step and the loop throws ConcurrentModificationException. That rules out the most natural pattern for this kind of hook: a task that does its job once and then unregisters itself, or one that queues a follow-up task.

Third, the class has no way to add or remove a task at all. Code in the same package presumably reaches into the package-private field directly. That works, but it gives no place to enforce anything, such as refusing a null task. `runAppMetaTasks` would otherwise call `run` on a null entry and fail there, far from where the bad registration happened.

The first fix is to give the field an initializer, `new HashSet<BaseAppMetaTask>()`, and drop the assignment from `getInstance`. Field initializers run inside the constructor that `newInstance` invokes, so the set exists before `onCreateContext` starts. The assignment could simply move above `onCreateContext`: `instance` is already set by then, but an initializer is the more direct statement that the set always exists. The assignment also cannot stay after the call, because it would wipe out anything registered during `onCreateContext`. Removing it is therefore required, not just tidier. The field keeps its name, type and package-private access, so any code in the package that uses `tasks` directly still compiles and sees the same set.

Next, I want two public final methods on the context: one to register a task and one to unregister it, plus a query for whether a task is registered. Register ignores null and returns false for it. Otherwise it returns what `HashSet.add` returns, so the caller learns whether the task was new. Unregister returns what `remove` returns. They are final, like the other accessors here that subclasses should not redefine. `BaseAppMetaTask` is probably a public type in this package. If it is package-private, the methods are still legal Java and simply usable only inside the package, which matches today's direct field access.

For iteration, the loop should run over a snapshot. `runAppMetaTasks` copies the set into an `ArrayList` (already imported) and iterates the copy, so changes a task makes to the real set cannot disturb the loop. I considered collecting removals and applying them after the loop, but that needs a second structure and extra rules. A snapshot is the plain option and costs one small copy per call, which is nothing next to what a task typically does with an activity.

A snapshot raises one question: if task A unregisters task B during a pass and B has not run yet, does B still run? I think it should not. Unregistering means "stop running this", and running it anyway in the same pass would surprise the caller. So the loop checks `tasks.contains(task)` before each `run` and skips entries that are no longer registered. The other direction is simpler: a task registered during a pass is not in the snapshot, so it first runs on the next call to `runAppMetaTasks`. That avoids a task that re-registers something endlessly within one pass.

Here is an example with tasks A and B registered, where A unregisters itself inside `run`. With the present lines, whichever element the set yields first runs. If that is A and B is still to come, the iterator's next step throws ConcurrentModificationException and B never runs. If A happens to come last, the loop ends quietly. So the outcome depends on hash order. With the new lines, the snapshot holds both. A runs and removes itself. B is still registered, so it runs. On the next call the snapshot holds only B.

A second example is a subclass that registers task C from its `onCreateContext` override, after calling super. Today `tasks` is null at that point and the call fails, so `getInstance` never returns a usable context. With the initializer, C is in the set when `getInstance` returns, and the first `runAppMetaTasks` runs it.

A few comments go false and need rewriting. The class header says `getInstance` ends by allocating the task set. The comment at the task-set assignment in `getInstance` says registration is only possible afterwards. The comment in `runAppMetaTasks` forbids changing the set during `run`. The debug line in `runAppMetaTasks` keeps its text but now reports the snapshot's size, which equals the set's size at the start of the pass, the same number it reports today. The run order stays unspecified, as before, because the snapshot copies the set's iteration order.

What stays the same: `getInstance` still creates exactly one instance and still calls `onCreateContext` once. The ad controllers, `applyEcpms` and everything else are untouched. Nothing about thread safety changes either. These methods are not synchronized, just as the field was not, and the tasks presumably all run on the UI thread alongside the activity they receive.

Tests should cover these points. Registering from within `onCreateContext` succeeds and the task runs on the first pass. A task that unregisters itself during `run` does not break the pass, and other tasks still run. A task unregistered by another task before its turn is skipped. A task registered during a pass runs only on the following pass. Registering null returns false and leaves the set unchanged. Registering the same task twice returns true and then false, and it runs once per pass.

@@ -5,8 +5,9 @@
  * banner mediators from the valid definitions, applies ecpm categories and then refreshes the
  * first two mediators. It also tracks the current activity by simple class name and holds a set of
  * registered BaseAppMetaTask objects that runAppMetaTasks runs. getInstance runs the steps in this
- * order: create, then onCreateContext (configure ads, record a hard open), then allocate the task
- * set.
+ * order: create, then onCreateContext (configure ads, record a hard open). The task set exists from
+ * construction, so tasks may be registered from onCreateContext onward, and a running task may
+ * register or unregister tasks.
  */
 package com.mimetra.appmeta;
 
@@ -66,12 +67,9 @@
             instance = createContext(context);
 
             // instance is assigned before this call, so a getInstance made from inside
-            // onCreateContext returns the same object rather than creating another.
+            // onCreateContext returns the same object rather than creating another. The task set
+            // already exists at this point, so tasks may be registered from onCreateContext.
             instance.onCreateContext(context);
-
-            // The task set is null until onCreateContext returns, so tasks can only be registered
-            // after getInstance has finished.
-            instance.tasks = new HashSet<BaseAppMetaTask>();
         }
 
         return instance;
@@ -160,7 +158,8 @@
     }
 
     private InterstitialAdsMediator primaryAdController;
-    HashSet<BaseAppMetaTask> tasks;
+    // Allocated with the object, so it is never null, even while onCreateContext runs.
+    HashSet<BaseAppMetaTask> tasks = new HashSet<BaseAppMetaTask>();
 
     public final InterstitialAdsMediator getPrimaryAdController(Context context)
     {
@@ -401,19 +400,59 @@
         return null;
     }
 
+    // =====================================================================================
+    // app meta task registration
+    // =====================================================================================
+
+    /**
+     * Adds a task that runAppMetaTasks runs on each later call. Null is ignored. Returns true if
+     * the task was not registered before. Safe to call from onCreateContext and from a running
+     * task; a task registered during a pass first runs on the next pass.
+     */
+    public final boolean registerAppMetaTask(BaseAppMetaTask task)
+    {
+        if(task == null)
+            return false;
+
+        return tasks.add(task);
+    }
+
+    /**
+     * Removes a task so that it no longer runs. Safe to call from a running task, including the
+     * task itself; a task removed during a pass is skipped if it has not run yet. Returns true if
+     * the task was registered.
+     */
+    public final boolean unregisterAppMetaTask(BaseAppMetaTask task)
+    {
+        if(task == null)
+            return false;
+
+        return tasks.remove(task);
+    }
+
+    public final boolean isAppMetaTaskRegistered(BaseAppMetaTask task)
+    {
+        return task != null && tasks.contains(task);
+    }
+
     // run app meta tasks
     void runAppMetaTasks(Activity act)
     {
-        // The set is iterated, so the run order is unspecified. A task must not register or
-        // unregister during run, because changing a HashSet while it is iterated throws
-        // ConcurrentModificationException.
+        // A snapshot of the set is iterated, so the run order is unspecified and a task may
+        // register or unregister tasks (itself included) during run. Tasks registered during the
+        // pass wait for the next call; tasks unregistered during the pass are skipped if they have
+        // not run yet.
+        ArrayList<BaseAppMetaTask> snapshot = new ArrayList<BaseAppMetaTask>(tasks);
         if(DebugLog.debugEnabled)
         {
-            DebugLog.verbose(TAG, "runAppMetaTasks, start running tasks ... " + tasks.size());
-        }
-
-        for(BaseAppMetaTask task : tasks)
-        {
+            DebugLog.verbose(TAG, "runAppMetaTasks, start running tasks ... " + snapshot.size());
+        }
+
+        for(BaseAppMetaTask task : snapshot)
+        {
+            if(!tasks.contains(task))
+                continue;
+
             task.run(act);
         }
     }
